When a user picks a preferred cinema whose ID isn't a usable number, the choice is silently dropped, both when a member is built from the form and when an existing member is updated. Support can't tell this apart from the user choosing nothing. Please leave a warning in the device log that identifies the cinema ID, without exposing member details. The resulting member must stay the same.

Both "PreferredSite" branches read the chosen LoyaltyCinema and convert its ID with toIntOrNull. They assign preferredComplex and preferredComplexList only when prefNumeric is not null. That null has two different causes: either no site was chosen, or a site was chosen but its ID does not parse. The first is ordinary, while the second means a real choice by the user is lost. At present neither branch does anything in either case, so nobody reading the device log can learn that a cinema ID was unusable.

The condition I need is therefore narrower than prefNumeric being null. I add an else-if on preferredSite being non-null, so a form without a chosen site stays quiet and only the lost choice produces a warning. Throwing would be the louder option, but it would turn a form that goes through today into a failure, and the existing comment in the update branch states that keeping both fields is the intended outcome. Both branches call one small private helper, so the wording and the tag cannot drift apart. Each caller passes its own consequence, because the two outcomes differ: the generating branch ignores the site, while the update branch keeps the values the member already has.

Take a chosen site with the ID "1024". Today prefNumeric is 1024, preferredComplex becomes 1024 and the list holds just 1024; the new lines give the same result and log nothing. Now take the ID "AKL1" during an update of a member whose preferredComplex is 7. Today the member keeps 7 and there is no trace. With the new lines the member still keeps 7, and the log has a warning that reads "Preferred site ID 'AKL1' is not a valid Int: the member keeps the current preferred site". An ID such as "3000000000" is all digits but too large for an Int, so it takes the same path, which is why the message says "not a valid Int" and not "not numeric". A chosen site with a null ID is also reported, with null between the quotes.

I log at warning level through android.util.Log, since the code already depends on the Android platform. The message carries the cinema ID and a fixed phrase only. The name, email and stored preference of the member stay out of it, because device logs are no place for personal data. The comment in the update branch also needs to mention that the unparsable case is now logged.

Tests should pin down that a parsable ID sets both fields without a warning, that an unparsable ID leaves the update target's two fields alone and warns once, and that no choice at all does not warn. The generating branch deserves the same three cases. One thing still has to be checked: in local JVM unit tests the stubbed Log.w throws unless the test setup returns default values or supplies a fake Log, so any existing test that uses an unparsable ID would probably need that.

@@ -9,6 +9,7 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.services
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.google.inject.Inject
 
@@ -189,11 +190,17 @@
                 }
                 "PreferredSite" -> {
                     val preferredSite = (it as MultiChoiceFormElement<*>).choice as LoyaltyCinema?
+                    // Null both when no site was chosen and when the chosen site's ID does not
+                    // parse. Only the second case loses a choice, so only that one is logged.
                     val prefNumeric = preferredSite?.ID?.toIntOrNull()
 
                     if (prefNumeric != null) {
                         loyaltyMember.preferredComplex = prefNumeric
                         loyaltyMember.preferredComplexList = listOf(prefNumeric)
+                    } else if (preferredSite != null) {
+                        logUnusablePreferredSite(
+                                preferredSite,
+                                "the chosen site is ignored for the generated member")
                     }
                 }
             }
@@ -303,18 +310,33 @@
                     val prefNumeric = preferredSite?.ID?.toIntOrNull()
                     // A new list is built each time, and the member's list is replaced only when
                     // the ID parses. A non-numeric or missing site keeps both preferred-complex
-                    // fields.
+                    // fields. A chosen site whose ID does not parse is also logged.
                     val preferredSites = mutableListOf<Int>()
 
                     if (prefNumeric != null) {
                         preferredSites.add(prefNumeric)
                         loyaltyMember.preferredComplex = prefNumeric
                         loyaltyMember.preferredComplexList = preferredSites
+                    } else if (preferredSite != null) {
+                        logUnusablePreferredSite(
+                                preferredSite,
+                                "the member keeps the current preferred site")
                     }
                 }
             }
         }
         return loyaltyMember
+    }
+
+    /**
+     * Warns about a chosen site whose ID is not a valid Int, since that choice never reaches the
+     * member's preferred-complex fields. Only the site ID is logged, never member data. Callers
+     * skip the call when no site was chosen, because that is an ordinary state of the form.
+     */
+    private fun logUnusablePreferredSite(preferredSite: LoyaltyCinema, consequence: String) {
+        Log.w(
+                "LoyaltyMemberDetails",
+                "Preferred site ID '${preferredSite.ID}' is not a valid Int: $consequence")
     }
 
     override fun getMemberUpdateFields(): Single<List<FormElement<*>>> {
